Once the swoop starts, the flying mob homes in on its target every tick until it touches it, bumps into something, gets hurt, or a cat turns up. If the target keeps dodging, the mob chases forever. If it flies past the target, it turns back at once instead of pulling out of the dive.

The swoop should give up after a fixed time without contact. It should also end when the mob has come close and then clearly flown past. Either way the mob should go back to circling, like any other aborted swoop, so the attack reads as a committed dive.

The swoop goal starts when the entity has a target and `attackPhase` is SWOOP. Each tick, `func_75246_d` sets `orbitOffset` to the target's x, its mid-height from `func_226283_e_(0.5D)`, and its z. Inside the tick method, the phase goes back to CIRCLE in only two cases. One is when the grown bounding box touches the target, which also attacks. The other is when `field_70123_F` is set or `field_70737_aN` is positive. Outside the tick method, continuation also fails if the target dies, turns spectator or creative, or a cat is found on the 20-tick check. None of these stops depends on how long the swoop has run or on whether the dive has already missed.

This has two results. A target that keeps sidestepping, without hurting the mob or blocking it, keeps the mob in SWOOP indefinitely. And because the aim point is re-centred on the target every tick, a near miss makes the mob swing straight round and dive again from a few blocks away. A swoop should look like one pass. If it misses, the mob should climb back into its orbit.

I want two new ways out, and both behave like the collision case. First, a time limit. I count ticks since the goal started. Goal ticks probably run every game tick, so with MAX_SWOOP_TICKS at 100 the limit is about five seconds. Second, an overshoot check. I track the closest squared distance between the mob's mid-height point and the target's mid-height point. Once that closest approach is within OVERSHOOT_RANGE (4 blocks), the dive has reached the target. If the current distance then grows more than OVERSHOOT_MARGIN (2 blocks) past that closest approach, the mob has flown by. I square the limit and compare it with the squared distance, so only one square root is needed, and only when the check is armed.

Both exits just set `attackPhase` to CIRCLE, like the collision branch. I could clear the target myself or call the stop logic directly, but setting the phase is simpler. `func_75253_b` already re-runs `func_75250_a`, which fails once the phase is no longer SWOOP. Then `func_75251_c` runs, clears the target, and sets CIRCLE again. So a timed-out or overshot swoop ends exactly like one broken off by a collision, and the existing comment in that branch stays true. The target is dropped in all these cases, so some other goal must pick it again before the next swoop.

The counters are reset in `func_75249_e`, which is empty today and is the natural place for it. The tick count goes to 0 and the closest distance to `Double.MAX_VALUE`. The first tick then always records a real distance, and the overshoot check stays off until the mob has actually come within range. Without this reset, a second swoop would inherit the last swoop's closest approach and could abort on its first tick.

For the distance I use the same accessors the tick already calls on the target: `func_226277_ct_`, `func_226283_e_(0.5D)` and `func_226281_cx_`. I call them on the mob as well. The mob is a mob entity, so it probably has the same Entity accessors. Measuring middle to middle matches how `orbitOffset` is aimed. It also avoids mixing foot height on one side with mid-height on the other, which would bias the vertical part for a tall target. I put the arithmetic in a small private helper, and the overshoot test in a second one, to keep the tick method readable.

The new branches come after the existing hit and collision checks in one if/else chain. A hit on the same tick still attacks, and a collision still takes priority. If both new conditions hold on one tick, the order does not matter, because both only set CIRCLE.

For example, say the mob's middle is at (0, 70, 0) and the target's middle is at (0, 70, 10) when the goal starts. The first tick records a closest squared distance of 100. That is above 4² = 16, so the overshoot check stays off. Say the dive later brings the two middles within 1 block, without the boxes touching, so the closest squared distance is 1. The limit is then (1 + 2)² = 9. A few ticks later the mob is 4 blocks away, with squared distance 16. That is greater than 9, so the phase goes to CIRCLE and the goal stops. Today the same sequence just re-aims `orbitOffset` at the target and keeps diving.

In a second case the target stays 6 blocks away the whole time, by dodging or outpacing the mob. Today the swoop never ends from the tick alone. After the change, the overshoot check never arms, because 36 is above 16, but on the 100th tick the tick count reaches MAX_SWOOP_TICKS and the phase returns to CIRCLE.

There is one edge case. A target that gets within 4 blocks and then runs off faster than the mob can follow also counts as overshoot. I think that is right for a committed dive: the mob pulls up and circles rather than trailing the target. Only a fresh pick of target and phase starts the next attack.

Nothing outside this class changes. The constructor is the same, and registering the goal with `new SweepAttackGoal(this)` works as before. The public goal methods keep their names and signatures. The header comment gets the two new exits, with the constant names a reader can find in the class.

A test should pin down four things. A swoop where the boxes never touch ends in CIRCLE once MAX_SWOOP_TICKS ticks have passed, and the target is then cleared. A mob that gets within the range and then moves more than the margin away ends in CIRCLE. One that stays farther than the range never trips the overshoot check. Finally, starting the goal a second time resets both counters, so an earlier near pass cannot end a new swoop on its first tick.

@@ -2,8 +2,11 @@
  * Handles the swoop phase: the goal starts only when the entity has a target and attackPhase is
  * SWOOP. Each tick it points orbitOffset at the target's mid-height. Touching the target with the
  * box grown by 0.2 attacks and returns to CIRCLE. The phase also returns to CIRCLE when
- * field_70123_F is set or field_70737_aN is positive. Stopping clears the target and sets CIRCLE,
- * so AttackPlayerGoal must choose a target again before PickAttackGoal can run.
+ * field_70123_F is set or field_70737_aN is positive, when the swoop has lasted MAX_SWOOP_TICKS
+ * ticks without contact, or when the entity has come within OVERSHOOT_RANGE of the target's
+ * mid-height and then pulled more than OVERSHOOT_MARGIN blocks further away than its closest
+ * approach. Stopping clears the target and sets CIRCLE, so AttackPlayerGoal must choose a target
+ * again before PickAttackGoal can run.
  */
 package phoenix.enity.tasks;
 
@@ -21,6 +24,16 @@
 
 public class SweepAttackGoal extends ThreeDimensionsMovingGoal
 {
+    // A swoop that has not touched its target after this many ticks is abandoned.
+    private static final int MAX_SWOOP_TICKS = 100;
+    // The overshoot check only arms once the entity has been this close to the target's mid-height.
+    private static final double OVERSHOOT_RANGE = 4.0D;
+    // How much further than the closest approach the entity may drift before the swoop counts as missed.
+    private static final double OVERSHOOT_MARGIN = 2.0D;
+
+    private int swoopTicks;
+    private double closestDistanceSq;
+
     public SweepAttackGoal(AbstractFlyingEntity entityIn)
     {
         super(entityIn);
@@ -89,6 +102,9 @@
 
     public void func_75249_e()
     {
+        // Each swoop starts fresh, so a near pass from an earlier swoop cannot end this one.
+        this.swoopTicks = 0;
+        this.closestDistanceSq = Double.MAX_VALUE;
     }
 
     public void func_75251_c()
@@ -105,6 +121,14 @@
         // The 0.5 argument picks a point halfway up the target.
         entity.orbitOffset = new Vec3d(livingentity.func_226277_ct_(), livingentity.func_226283_e_(0.5D), livingentity.func_226281_cx_());
 
+        ++this.swoopTicks;
+        double distanceSq = this.distanceSqToMiddleOf(livingentity);
+
+        if (distanceSq < this.closestDistanceSq)
+        {
+            this.closestDistanceSq = distanceSq;
+        }
+
         if (entity.func_174813_aQ().func_186662_g(0.2F).func_72326_a(livingentity.func_174813_aQ()))
         {
             entity.func_70652_k(livingentity);
@@ -116,5 +140,35 @@
             // cleanup drops the target.
             entity.attackPhase = AttackPhases.CIRCLE;
         }
+        else if (this.swoopTicks >= MAX_SWOOP_TICKS)
+        {
+            // The swoop has run out of time; it ends the same way, dropping the target.
+            entity.attackPhase = AttackPhases.CIRCLE;
+        }
+        else if (this.hasOvershot(distanceSq))
+        {
+            // The dive went past the target; pull up instead of turning back into it.
+            entity.attackPhase = AttackPhases.CIRCLE;
+        }
+    }
+
+    private double distanceSqToMiddleOf(LivingEntity target)
+    {
+        // Middle to middle, matching the point orbitOffset aims at.
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = target.func_226283_e_(0.5D) - entity.func_226283_e_(0.5D);
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean hasOvershot(double distanceSq)
+    {
+        if (this.closestDistanceSq > OVERSHOOT_RANGE * OVERSHOOT_RANGE)
+        {
+            return false;
+        }
+
+        double limit = Math.sqrt(this.closestDistanceSq) + OVERSHOOT_MARGIN;
+        return distanceSq > limit * limit;
     }
 }
